On the suggestion detail screen, the select-all button and the height of the media grid both rely on the count the feed declares, not on the media it actually carries. If the two differ, the button never recognises that everything is selected, so it cannot clear the selection, and the grid is sized for the wrong number of rows. A suggestion with no media offers to cancel a selection that does not exist and gives the grid a negative height. Both should follow the media actually present, with an empty suggestion offering "select all" and taking no grid height. Leave the header text alone.

The screen has two sources for how much media a suggestion holds: the number in feed.mediaCount and the list in feed.mediaList. The button label, the button's click action and the row calculation all use the number, while the selection itself is filled from the list. Nothing in these places makes the two agree. The count probably comes with the feed as a total, and the list may well be shorter, so treating them as interchangeable is the root of the trouble.

Take a feed whose mediaCount is 12 but whose list has 7 items, all selected. The label check compares 7 with 12, fails, and shows select_all although nothing is left to select. A tap makes the same comparison, fails again, and calls setSelection with the full list once more. The branch that passes an empty list cannot be reached, so the user has no way to clear everything at once. Measured against the list, the comparison is 7 with 7: the label becomes cancel_all_selection and the tap clears.

The height goes wrong from the same cause. With a 1008px grid and an 8px divider, a cell is (1008 - 24) / 4 = 246px. A count of 12 gives 3 rows and 3 * 246 + 2 * 8 = 754px, but 7 items fill only 2 rows, which need 2 * 246 + 8 = 500px. The grid therefore keeps 254px of blank space whenever 754 is below its measured height. In the opposite case, with a count lower than the list, it is cut too short for its own rows.

An empty suggestion breaks even when both sources agree on zero. The row count is (0 + 3) / 4 = 0, and the height formula then adds (0 - 1) * 8, giving -8. That is below any measured height, so it is written into the layout params, where negative values are not sizes at all: -1 and -2 mean match parent and wrap content, and -8 means nothing. The label is off as well, since 0 equals 0 and the button offers to cancel a selection that is not there.

I want the label and the click to share one answer to the question of whether everything is selected, because the existing comment already promises that they stay in step, and today that rests on two copies of a comparison. A small isAllSelected helper takes the feed and the selected count, and is true only when the list is non-empty and the count equals its size. For an empty list it returns false, so the label reads select_all, and a tap passes the empty list back, which changes nothing.

For the height I move the arithmetic into gridHeight, which takes the item count, the grid width and the divider, and returns 0 for no items before the formula can go negative. Clamping the result with Math.max at the call would also hide the -8, but it would leave the odd zero-row case implicit. For one or more items the formula is unchanged, so a feed whose count and list agree gets the same height as before. The caller still only ever reduces the height.

Another route would be to overwrite feed.mediaCount with the list size once the feed arrives. I would rather not: the feed is model data, and the header line uses the media count when there is no reason text, where the declared total may be exactly what is meant. That text stays as it is. The screen is opened through an ordinary intent, and nothing about that changes.

Tests should pin down the list-driven cases: 7 of 7 selected with a declared count of 12 counts as all selected, 6 of 7 does not, and 0 of 0 does not. For the height, 7 items at 1008px and 8px give 500, 4 items give 246, and 0 items give 0. One thing still has to be checked: the adapter should count each list entry once, because a list with repeated media could report a smaller selection than the list size.

@@ -141,6 +141,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether all media of the feed is selected. Compares with the list the selection is made from,
+     * since feed.mediaCount may differ from it. An empty feed never counts as all selected.
+     */
+    private static boolean isAllSelected(Feed feed, int selectedCount) {
+        int total = feed.mediaList.size();
+        return total > 0 && selectedCount == total;
+    }
+
+    /**
+     * Height in pixels that the grid needs to show itemCount square cells, or 0 without items.
+     */
+    private static int gridHeight(int itemCount, int gridWidth, int hSpace) {
+        // Without rows there are no dividers either, and the sum below would turn negative.
+        if (itemCount == 0) {
+            return 0;
+        }
+        int rowCount = (itemCount + COL_COUNT - 1) / COL_COUNT;
+        // With a 1008px grid and an 8px divider, cellWidth = (1008 - 24) / 4 = 246, so 3 rows
+        // need 3*246 + 2*8 = 754px.
+        int cellWidth = (gridWidth - hSpace * (COL_COUNT - 1)) / COL_COUNT;
+        return rowCount * cellWidth + (rowCount - 1) * hSpace;
+    }
+
     final void setFeed(final Feed feed, RequestManager rm) {
         titleTextView.setText(feed.title);
 
@@ -170,7 +194,7 @@
             @Override public void call(Integer count) {
                 // When every item is selected, the button offers to clear the selection instead.
                 // Save is enabled only while at least one item is chosen.
-                if (count == feed.mediaCount) {
+                if (isAllSelected(feed, count)) {
                     selectAllBtn.setText(R.string.cancel_all_selection);
                 } else {
                     selectAllBtn.setText(R.string.select_all);
@@ -182,9 +206,9 @@
 
         selectAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Toggles between all and none, using the same count comparison as the label
-                // above, so label and action stay in step.
-                if (adapter.getSelectionCount() == feed.mediaCount) {
+                // Toggles between all and none, using the same check as the label above, so label
+                // and action stay in step.
+                if (isAllSelected(feed, adapter.getSelectionCount())) {
                     adapter.setSelection(new ArrayList<>());
                 } else {
                     adapter.setSelection(feed.mediaList);
@@ -242,13 +266,10 @@
         MeasureUtils.waitForMeasureNext(toolbar, new MeasureUtils.OnMeasuredCallback() {
             @Override public void onMeasured(View view, int width, int height) {
                 // shrink the mosaic and card when the rows need less than the available height
-                int rowCount = (feed.mediaCount + COL_COUNT - 1) / COL_COUNT;
                 int hSpace = getResources().getDimensionPixelOffset(R.dimen.mosaic_divider);
-                // With a 1008px grid and an 8px divider, cellWidth = (1008 - 24) / 4 = 246, so 3
-                // rows need 3*246 + 2*8 = 754px.
-                int cellWidth = (mosaicView.getWidth() - hSpace
-                    * (COL_COUNT - 1)) / COL_COUNT;
-                int mosaicHeight = rowCount * cellWidth + (rowCount - 1) * hSpace;
+                // The grid shows the media in the list, so the list decides the number of rows.
+                int mosaicHeight = gridHeight(feed.mediaList.size(), mosaicView.getWidth(),
+                    hSpace);
                 // The height is only ever reduced. The card is switched to wrap content so it
                 // follows the shorter grid.
                 if (mosaicHeight < mosaicView.getHeight()) {
